The numeric text field can hand its contents back as a double, but it offers no matching way to put one in. Code that wants to show a number has to turn it into text itself, and nothing holds that number to the configured range when it is shown. Let callers give the field a double directly, have it kept within any range in force, and tell them which value was actually shown. Reading the field must behave as before.

The field is built around a double: it exposes its limits through rangeMin, rangeMax and rangeSet, and getDouble parses the text and pulls an out-of-range number back to the nearer limit. The opposite direction is missing. The correcting code in getDouble already does what a setter needs, namely write the text, mark the field valid, make the foreground black and hold the updating flag while doing so, but it does this twice, once per limit, and only as a side effect of reading.

I want a public setDouble that applies the range if one is set, shows the result and returns the number it shows. Returning it matters because the number may differ from the argument, and a caller keeping its own copy can then stay in step without a second read. A caller could go on using setText with Double.toString, but that skips the range and leaves valid and the colour to whatever reacts to text changes. I assume the updating flag is there so that the base class ignores text the field writes itself, which is probably what a value set from code wants too; that is worth checking in the base class before anyone expects a change notification from this call.

With the setter in place, the two correcting branches of getDouble reduce to one condition that hands the parsed number to setDouble. I keep the comparisons as they are, strict on both sides, so a number equal to a limit is still returned without the text being rewritten. The minimum is also still tested before the maximum, so limits given in the wrong order resolve as they do now. I prefer this to clamping every number and comparing the result with the input, because NaN is unequal to itself and would then cause a needless rewrite. With the direct comparisons, NaN passes through the read untouched, as today.

Take a range of 0 to 10 and the number 12.5. At present a caller writes "12.5" with setText, and if a later getDouble gets as far as the range comparison, the text turns into "10.0" and 10.0 is returned. With the setter, setDouble( 12.5 ) shows "10.0" and returns 10.0 at once. The read path for a parsed 12.5 still ends with the same text and the same result, only through the shared code. With no range set, setDouble( 12.5 ) shows "12.5" and returns 12.5.

A test should pin down setDouble below, inside and above the range, exactly on each limit, and after clearRange, checking both the returned number and the text. It should also confirm that getDouble gives back the same double that setDouble returned, which holds because Double.toString output parses to the same value. NaN given to the setter is shown as "NaN", since neither comparison catches it; I leave that alone rather than invent a rule for it here.

@@ -30,6 +30,23 @@
 	public boolean rangeSet() { return hasRange; }
 	public void clearRange() { hasRange = false; }
 
+	// Shows the value, limited to the range if there is one, and returns what is shown
+	public double setDouble( double value )
+	{
+		double shown = value;
+		if( hasRange && value < rangeMinValue )
+			shown = rangeMinValue;
+		else if( hasRange && value > rangeMaxValue )
+			shown = rangeMaxValue;
+
+		updating = true;
+		setText( Double.toString(shown) );
+		valid = true;
+		setForeground( Color.black );
+		updating = false;
+		return shown;
+	}
+
 	public double getDouble( double fallbackValue )
 	{
 		try
@@ -49,24 +66,8 @@
 			double value = Double.parseDouble( getText() );
 			if( !hasRange )
 				return value;
-			if( value < rangeMinValue )
-			{
-				updating = true;
-				setText( Double.toString(rangeMinValue) );
-				valid = true;
-				setForeground( Color.black );
-				updating = false;
-				return rangeMinValue;
-			}
-			if( value > rangeMaxValue )
-			{
-				updating = true;
-				setText( Double.toString(rangeMaxValue) );
-				valid = true;
-				setForeground( Color.black );
-				updating = false;
-				return rangeMaxValue;
-			}
+			if( value < rangeMinValue || value > rangeMaxValue )
+				return setDouble( value );
 
 			// Yeah, accept it
 			return value;
